Searching templates only works when the user types a piece of the name exactly as it is written. Typing "suivi note" finds nothing for "Note de suivi". A doubled space also breaks the match. The proposal popup and the example both search this way, so users have to remember the exact wording of a name.

The search should accept several words, in any order. It should still ignore case and accents. A template matches when its name contains every word. Among templates used equally often, names where the typed words start a word should come first.

Today `select` turns the search text into one trimmed string, `wanted`. For each template it then asks `containsIgnoreCase` whether the accent-stripped name contains that whole string. The filter is a single substring match. "Note de suivi" is found by "suivi" and by "de suiv", but not by "suivi note" or "note suivi". It is not even found by "note  de suivi" with two spaces, because the inner spaces are part of the substring. For a popup that fires while the user types, that is unforgiving. People remember the words in a name, not their order.

The accents are also stripped from `wanted` again on every pass of the loop. That is harmless but shows the text is never prepared once. The cleanest fix is to prepare the search once, as a list of words.

The wanted behaviour is that the text splits into words on whitespace. Each word loses its accents and is lower-cased. A template matches when its prepared name contains every one of those words, anywhere and in any order. A blank or null text gives no words, so every template matches. `find`, `findMostUsedGlobal` and `findMostUsedClient` already promise exactly that for a blank text. For a single word, the new test is the same substring test as before: stripped of accents, compared without case. So every one-word search made today returns the same templates. The tests that look for "sortie" and "Sans nom" keep their results. "Sans nom" only ever matched a name holding both words, and once the template is deleted there is still none.

For the case-insensitive part I lower-case both sides with `Locale.ROOT` instead of calling `containsIgnoreCase`. Once both the words and the name are normalized in the same way, a plain `contains` is enough. Normalizing the name once per template also lets me reuse it for the ranking below. `Locale.ROOT` keeps the result independent of the machine's language. The default locale would be wrong on a Turkish system, where "I" lower-cases to a dotless i. That needs the `java.util.Locale` import. Accent stripping keeps using the commons-lang `stripAccents` the file already calls.

I considered keeping `containsIgnoreCase` and looping it over the words. The ranking also needs a "starts a word" test, though, and with that a shared normalized name makes both tests simple string operations. Splitting the name into words and matching word against word is not what I want either. It would stop "sort" from finding "ressortie". It would also drop the mid-word matching that users get today.

With several words a match is looser, so more templates come back, and ordering matters more. The primary order stays the one the file documents: most used first, by the `uses` count. As a secondary key I count how many of the searched words begin a word of the name. I split the prepared name on whitespace and check `startsWith`. Names where the user typed the start of a word come before names where the letters only fall in the middle of a word.

The comparator becomes the uses comparison, then this count, and the whole chain is reversed. Both keys therefore sort in descending order. The sort is stable, so templates equal on both keys keep their insertion order, as today. For a blank text every count is zero, so `getAll`, `XTemplateContainer`'s call with a null text, and any other unfiltered listing keep exactly their present order.

The count has to be known inside the comparator lambda, but the template handed out is a copy. I keep the counts in a local `HashMap` keyed by id. `copy` keeps the id, so `rank.get(t.getId())` finds the entry for every template in `found`. Ids in `templates` are never null, because `save` assigns one when it is null or -1. The map is local to the call, and `select` only runs inside synchronized methods, so it adds no shared state.

Now the example. Suppose the store holds, in this order, "Avis de ressortie" and "Lettre de sortie", both type LETTER and never used. Under the present lines, "sort" matches both and returns them in insertion order: "Avis de ressortie", then "Lettre de sortie". Under the new lines both still match. "sort" starts the word "sortie" but not "ressortie", so "Lettre de sortie" gets a count of 1 and "Avis de ressortie" a count of 0. "Lettre de sortie" now comes first. If the avis had been used once, it would still come first, because uses remain the first key. For the second example, "suivi note" against "Note de suivi" gives an empty list today. With the new lines the list holds that template, with a count of 2.

Edge cases. Leading, trailing and repeated whitespace in the text yield no empty words, because I trim before splitting on runs of whitespace. A repeated word such as "note note" simply has to be contained twice over, which is the same as once. A name is never blank once stored, since `save` refuses blank names. I still treat a null name as empty so a stray entry cannot throw. With words present, an empty name then fails the match, and with no words it matches. Punctuation is not a separator, so "post-opératoire" stays one word for the ranking. "opera" still finds it through `contains`, but does not count as a start.

The Javadoc of `find` has to change, since "whose name contains text" is no longer true. It should describe the word matching and the tie-break. The Javadoc of `findMostUsedGlobal` should say the text is matched by words. `findMostUsedClient` refers to it, so it needs no change of its own.

A test should pin down that words in reverse order find a template that the old substring search missed. It should also pin down that a doubled space no longer matters. For ordering, it should check that among equally used templates the one whose word starts with the search comes first, and that one recorded `use` still outranks that. Finally it should check that a blank text keeps insertion order for templates that were never used.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,8 +33,9 @@
 	}
 
 	/**
-	 * The templates of a type whose name contains text, ignoring case and accents, most used
-	 * first. A null type or a blank text matches every template.
+	 * The templates of a type whose name contains every word of text, in any order and ignoring
+	 * case and accents, most used first; among those used as often, the names where more of the
+	 * words begin a word come first. A null type or a blank text matches every template.
 	 */
 	public synchronized List<XTemplate> find(XCompletionProposalType type, String text) {
 		return select(type == null ? null : type.getValue(), text, null, null, null);
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * The global templates of a type, most used first; text, first and max may be null for no
-	 * filter, from the first, without limit.
+	 * The global templates of a type, most used first, their name matched by the words of text as
+	 * in find; text, first and max may be null for no filter, from the first, without limit.
 	 */
 	public synchronized List<XTemplate> findMostUsedGlobal(Integer type, String text, Integer first, Integer max) {
 		return select(type, text, Boolean.TRUE, first, max);
@@ -60,22 +62,68 @@
 
 	private List<XTemplate> select(Integer type, String text, Boolean global, Integer first, Integer max) {
 		List<XTemplate> found = new ArrayList<XTemplate>();
-		String wanted = StringUtils.isBlank(text) ? null : text.trim();
+		List<String> wanted = words(text);
+		Map<Integer, Integer> rank = new HashMap<Integer, Integer>();
 		for (XTemplate template : templates.values()) {
 			if (type != null && !type.equals(template.getType()))
 				continue;
 			if (global != null && global != (template.getUserId() == null))
 				continue;
-			if (wanted != null && !org.apache.commons.lang3.StringUtils.containsIgnoreCase(
-							org.apache.commons.lang3.StringUtils.stripAccents(template.getName()),
-							org.apache.commons.lang3.StringUtils.stripAccents(wanted)))
+			String name = template.getName() == null ? "" : normalize(template.getName());
+			if (!matches(name, wanted))
 				continue;
+			rank.put(template.getId(), countStarts(name, wanted));
 			found.add(copy(template));
 		}
-		found.sort(Comparator.comparing((XTemplate t) -> uses.getOrDefault(t.getId(), 0)).reversed());
+		found.sort(Comparator.comparing((XTemplate t) -> uses.getOrDefault(t.getId(), 0))
+				.thenComparing((XTemplate t) -> rank.get(t.getId()))
+				.reversed());
 		int from = Math.min(first == null ? 0 : first, found.size());
 		int to = max == null ? found.size() : Math.min(found.size(), from + max);
 		return new ArrayList<XTemplate>(found.subList(from, to));
+	}
+
+	/**
+	 * The words of a text, without accents and in lower case; none for a blank text.
+	 */
+	private static List<String> words(String text) {
+		List<String> words = new ArrayList<String>();
+		if (StringUtils.isBlank(text))
+			return words;
+		for (String word : normalize(text).trim().split("\\s+"))
+			words.add(word);
+		return words;
+	}
+
+	private static String normalize(String text) {
+		return org.apache.commons.lang3.StringUtils.stripAccents(text).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the normalized name holds every wanted word, anywhere and in any order.
+	 */
+	private static boolean matches(String name, List<String> wanted) {
+		for (String word : wanted)
+			if (!name.contains(word))
+				return false;
+		return true;
+	}
+
+	/**
+	 * How many of the wanted words begin a word of the normalized name.
+	 */
+	private static int countStarts(String name, List<String> wanted) {
+		int count = 0;
+		String[] parts = name.split("\\s+");
+		for (String word : wanted) {
+			for (String part : parts) {
+				if (part.startsWith(word)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 
 	public synchronized String getText(Integer id) {
